Recordings on the press-and-hold panel are not tied to the view and press that started them. The seconds count and the tick handler are shared by every panel in the process, so creating or releasing one panel can misdirect, reset or cut short a take on another. A quick tap that never starts recording still stops the recorder and deletes its file. A press taken away by the system keeps recording until the cap. Each take should depend only on its own press: taps leave the recorder alone but still count as too short, interrupted presses are dropped and reported as cancelled, and reported lengths never exceed 30.

The panel keeps its per-recording state in two different scopes. `tickFuture`, `cancelArmed` and `recording` are instance fields, while `handler` and `elapsedSeconds` are static, and the static `tickTask` touches only the static pair. That works as long as exactly one panel exists in the process. As soon as a second one exists, for example because a screen is rebuilt before the old one is torn down, the two panels write into each other's recording.

The handler goes wrong first. `createView` assigns a new `TickHandler` to the static field, so the most recently created panel receives every tick. Say panel A is created, then panel B, and the user holds A's button. The ticks refresh B's timer label, and when the count passes 30 it is B whose `capFinished` is set and B whose `finishRecording` runs. B cancels its own `tickFuture`, which is not the one ticking, so A's task goes on counting from the 0 that B has just written.

The counter fails in a quieter way. Suppose B is recording and has reached 12 when A is released. `release` sets the static count to 0 and also clears B's queued messages, because the handler is B's. Two more ticks later the finger lifts with the count at 2, so the `elapsedSeconds < 3` branch deletes the file and calls `onClear`. With a count that belongs to the take, the same sequence gives 14, and the record listener receives 14 and the path.

I know that `RecordView` creates this panel with an activity, sets both listeners, adds the created view to its pages and calls `release`. Those public signatures therefore stay exactly as they are, and so do the meanings of `onStop`, `onClear` and `onSelect`. The work is confined to who owns the state between a press and its end.

The simplest repair would be to drop `static` from the two fields and the runnable. I don't want that, because an instance runnable handed to the executor holds the whole view for as long as it is scheduled, and the view holds a context. `TickHandler` extends `WeakHandler`, whose name and constructor suggest the view is deliberately held weakly. A non-static runnable would probably undo that. So the scheduled object is a small static class, `Take`, which knows only the handler, its own count and its own `tickFuture`.

One `Take` per long press also removes the need for resets. Today the count is zeroed in the cancel branch, again at the end of `finishRecording`, and once more in `release`, and a tick already running on the executor can still increment it after any of those. That would hand the next recording a head start. A finished `Take` is simply dropped, so a late increment lands on an object nobody reads any more. The `recording` flag goes too, since a non-null `take` says the same thing.

The count crosses threads: the executor increments it and the main thread reads it. At present it is a plain static int, and the handler also writes 30 into it when clamping, so there are two writers. In the new form only `run` writes it, one scheduled run at a time, so a `volatile` int is enough and an atomic would add nothing. Clamping becomes a matter of reading, with `getSeconds` returning the smaller of the count and `MAX_SECONDS`.

That clamp closes a small gap as well. If tick 31 has been counted but its message is still queued when the finger lifts, the present code reports 31, because the clamp lives only in the message handler. With the clamp in `getSeconds`, the same release reports 30. The cap itself keeps its condition: it fires when the raw count is above 30, so a count of exactly 30 still only refreshes the label.

A short tap needs care. It reaches `finishRecording` without a long press having happened, and today it calls `stopRecording` and `deleteRecordFile` regardless. The recorder comes from `getInstance`, so it is probably one object for the whole app, and the file it would delete is probably the last one recorded, possibly a take already handed to the listener. With no take to finish, the recorder is now left alone. The seconds are 0, so the tap still ends in `onClear`, and the slide event and idle display still happen.

An interrupted press is the third case. Action code 3 falls into the `default` branch, which does nothing, so once the system or a parent takes the touch away, no up event arrives and recording runs on until the cap. Unless cancelling was armed, the listener is then given a 30-second file the user no longer controls. I treat the interruption like an armed cancel: the take is stopped, its file is deleted, and `onStop` is called. Saving it instead would keep audio from a press the user never completed.

If the interruption comes before the long press has fired, nothing has started and nothing should be reported, which matches today's silence. The one thing worth doing there is clearing `cancelArmed`, so that an upward slide from an abandoned press cannot linger into the next one. The same path is harmless after the cap has finished a take, because `take` is already null by then.

`finishRecording` and `release` both have to stop the ticks, clear queued messages and forget the take, so that goes into one helper. Clearing queued messages when a take ends also means a leftover tick does not repaint the label of a later one, and `onTick` ignores anything that arrives with no take running. The order of the visible steps stays the same: the slide event is posted before the recorder stops in `finishRecording`, and after it in `release`.

Because the helper uses the handler, I create the handler together with the view object rather than in `createView`. Left as an instance field assigned there, it would be null if `release` ran first, whereas the static one might have been filled in by another panel. Built up front it is always present, and releasing a panel that was never shown does nothing. Releasing during a hold still leaves the file in place. If an up event follows, it now counts as a tap and no longer deletes that file.

A test should hold two panels and check that the ticks, the cap and the result reach only the one being pressed, and that releasing the other changes nothing. It should also pin the boundaries: a count of 2 calls `onClear`, 3 is reported as 3, 30 keeps recording, and 31 finishes with 30. A tap should make no call on the recorder yet still produce `onClear`. Action 3 during a take should delete the file and call `onStop` once, and before a take it should call nothing.

@@ -3,9 +3,10 @@
  * recorder, a repeating tick task and a wave animation, and lifting the finger finishes the take.
  * Touch moves arm or disarm cancelling, and the optional state listener is told of each change. On
  * release, the take is dropped if cancelling was armed or if it lasted under 3 seconds; otherwise
- * its length and file path go to the record listener. A static counter and handler are shared with
- * the static tick task, a 30-second cap finishes the take from the handler, and createView must
- * run first.
+ * its length and file path go to the record listener. A press that is taken away by the system or
+ * a parent drops its take. Every view has its own tick handler and every long press its own Take,
+ * which counts the seconds, so panels never affect each other's recordings. A 30-second cap
+ * finishes the take from the handler, and createView must run before anything can be recorded.
  */
 package app.record;
 
@@ -45,24 +46,28 @@
 import executor.TaskExecutor;
 
 public class LongPressRecordView extends BaseMarker {
+    private static final int MSG_TICK = 300;
+    /**
+     * Takes that counted fewer seconds than this are dropped as too short.
+     */
+    private static final int MIN_SECONDS = 3;
+    /**
+     * The longest length ever reported; the tick after it finishes the take.
+     */
+    private static final int MAX_SECONDS = 30;
+
     private final Context context;
     private AudioRecorder recorder;
-    private static TickHandler handler;
-    /**
-     * Static and shared with tickTask; finishRecording and release reset it to 0.
-     */
-    private static int elapsedSeconds;
-    /**
-     * An instance field, unlike the counter and handler, so only this view's own finish and
-     * release cancel its task.
-     */
-    private ScheduledFuture tickFuture;
-    /**
-     * Only changed while a state listener is set, because both assignments sit inside its null
-     * checks; without one, sliding away never cancels a take.
+    private final TickHandler handler = new TickHandler(Looper.getMainLooper(), this);
+    /**
+     * The recording started by the current long press, or null while nothing is being recorded.
+     */
+    private Take take;
+    /**
+     * Sliding changes it only while a state listener is set, because those assignments sit inside
+     * its null checks; an interrupted press sets it as well, to drop the running take.
      */
     private boolean cancelArmed = false;
-    private boolean recording = false;
     /**
      * Set when the 30-second cap has already finished the take, so that the following release
      * skips finishRecording; the next press clears it.
@@ -76,15 +81,6 @@
     private IndexedStringListener recordListener;
     private StateListener stateListener;
 
-    // Runs once per second while recording and posts a tick to the main thread
-    private static final Runnable tickTask = new Runnable() {
-        @Override
-        public void run() {
-            ++elapsedSeconds;
-            handler.sendEmptyMessage(300);
-        }
-    };
-
     /**
      * Keeps the activity's base context, which is used for inflating the layout and reading
      * strings.
@@ -98,15 +94,16 @@
      */
     private boolean onLongPress(View v) {
         EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
-        tickFuture = TaskExecutor.getInstance().schedule(tickTask, 0L, 1L, TimeUnit.SECONDS);
+        take = new Take(handler);
+        take.startTicking();
         recorder.startRecording();
-        recording = true;
         showRecordingState();
         return false;
     }
 
     private boolean handleTouch(View v, MotionEvent ev) {
-        // Compared against raw MotionEvent action codes: 0 is down, 1 is up and 2 is move.
+        // Compared against raw MotionEvent action codes: 0 is down, 1 is up, 2 is move and 3 is
+        // cancel.
         final int action = ev.getAction();
         switch (action) {
             case 0: {
@@ -149,6 +146,11 @@
                 }
                 return false;
             }
+            case 3: {
+                // The system or a parent took the touch away, so no release will follow.
+                onPressInterrupted();
+                return false;
+            }
             default: {
                 return false;
             }
@@ -156,41 +158,82 @@
     }
 
     /**
-     * A short tap also arrives here with the counter still at 0, so it falls into the
-     * under-3-seconds branch.
+     * Stops the ticks of the running take, forgets it and returns it, or returns null when this
+     * view is not recording.
+     */
+    private Take detachTake() {
+        final Take ended = take;
+        take = null;
+        if (ended != null) {
+            ended.stopTicking();
+        }
+        handler.removeCallbacksAndMessages(null);
+        return ended;
+    }
+
+    /**
+     * A short tap also arrives here, without a take. It counts as 0 seconds and is reported as too
+     * short, but the recorder is left alone because this press never started it.
      */
     private void finishRecording() {
-        TaskExecutor.getInstance().cancel(tickFuture);
+        final Take finished = detachTake();
+        final int seconds = (finished == null) ? 0 : finished.getSeconds();
 
         EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
 
-        recorder.stopRecording();
+        if (finished != null) {
+            recorder.stopRecording();
+        }
         showIdleState();
+        if (finished != null && (cancelArmed || seconds < MIN_SECONDS)) {
+            recorder.deleteRecordFile();
+        }
         // The checks run in order, and an armed cancel wins over the length check, so even a long
         // take is deleted and reported with onStop rather than onClear.
         if (cancelArmed) {
-            recorder.deleteRecordFile();
-            elapsedSeconds = 0;
             if (stateListener != null) {
                 stateListener.onStop();
             }
-        } else if (elapsedSeconds < 3) {
-            recorder.deleteRecordFile();
+        } else if (seconds < MIN_SECONDS) {
             if (stateListener != null) {
                 stateListener.onClear();
             }
         } else {
             if (recordListener != null) {
-                recordListener.onSelect(elapsedSeconds, recorder.getRecordFilePath());
+                recordListener.onSelect(seconds, recorder.getRecordFilePath());
             }
             if (stateListener != null) {
                 stateListener.onStop();
             }
         }
-        // Reset only after the listener call so it received the real count.
-        elapsedSeconds = 0;
         cancelArmed = false;
-        recording = false;
+    }
+
+    /**
+     * Drops the running take the way an armed cancel does. A press interrupted before its long
+     * click has nothing to drop and is not reported.
+     */
+    private void onPressInterrupted() {
+        if (take == null) {
+            cancelArmed = false;
+            return;
+        }
+        cancelArmed = true;
+        finishRecording();
+    }
+
+    private void onTick() {
+        // A tick can still arrive just after its take has ended.
+        if (take == null) {
+            return;
+        }
+        if (take.isOverCap()) {
+            // capFinished makes the finger's later release skip a second finishRecording.
+            capFinished = true;
+            finishRecording();
+        } else {
+            updateTimerText(take.getSeconds());
+        }
     }
 
     private void bindViews(final View rootView) {
@@ -245,9 +288,6 @@
     }
 
     public View createView() {
-        // Created before inflation and bound to the main looper; it replaces the static handler,
-        // so tick messages reach this instance.
-        handler = new TickHandler(Looper.getMainLooper(), this);
         final View rootView = View.inflate(context, LayoutRes2.layout_long_press_record, null);
         recorder = AudioRecorder.getInstance(context.getApplicationContext());
         bindViews(rootView);
@@ -256,18 +296,14 @@
     }
 
     /**
-     * Drops queued ticks and cancels the task first, then stops an active take without notifying
-     * either listener or deleting its file.
+     * Cancels the tick task and drops queued ticks first, then stops an active take without
+     * notifying either listener or deleting its file. Takes of other views are not touched.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
-        TaskExecutor.getInstance().cancel(tickFuture);
-        if (recording) {
+        if (detachTake() != null) {
             recorder.stopRecording();
             EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-            recording = false;
-        }
-        elapsedSeconds = 0;
+        }
     }
 
     public void setRecordListener(final IndexedStringListener recordListener) {
@@ -285,20 +321,55 @@
 
         @Override
         protected void handleMessage(LongPressRecordView weakReference, Message message) {
-            if (message.what == 300) {
-                // Recording is capped at 30 seconds, then finished automatically
-                if (elapsedSeconds > 30) {
-                    // When the tick reaches 31 the count is clamped to 30, and capFinished makes
-                    // the finger's later release skip a second finishRecording.
-                    elapsedSeconds = 30;
-                    weakReference.capFinished = true;
-                    weakReference.finishRecording();
-                }
-                else {
-                    // Counts from 1 to 30 only refresh the timer label.
-                    weakReference.updateTimerText(elapsedSeconds);
-                }
-            }
+            if (message.what == MSG_TICK) {
+                weakReference.onTick();
+            }
+        }
+    }
+
+    /**
+     * One recording, from the long press that starts it to its end. It holds the handler but not
+     * the view, so the executor running it does not keep the view alive.
+     */
+    private static class Take implements Runnable {
+        private final TickHandler tickHandler;
+        /**
+         * Written only by run on the executor and read on the main thread.
+         */
+        private volatile int ticks;
+        private ScheduledFuture tickFuture;
+
+        Take(TickHandler tickHandler) {
+            this.tickHandler = tickHandler;
+        }
+
+        /**
+         * The first tick comes without delay, so the count is 1 as soon as the take begins.
+         */
+        void startTicking() {
+            tickFuture = TaskExecutor.getInstance().schedule(this, 0L, 1L, TimeUnit.SECONDS);
+        }
+
+        void stopTicking() {
+            TaskExecutor.getInstance().cancel(tickFuture);
+        }
+
+        // Runs once per second while recording and posts a tick to the main thread
+        @Override
+        public void run() {
+            ++ticks;
+            tickHandler.sendEmptyMessage(MSG_TICK);
+        }
+
+        boolean isOverCap() {
+            return ticks > MAX_SECONDS;
+        }
+
+        /**
+         * Clamped, because the count can pass the cap before the main thread handles that tick.
+         */
+        int getSeconds() {
+            return Math.min(ticks, MAX_SECONDS);
         }
     }
 }
